Chat replay runs on a single server-wide countdown. Every 10 to 30 minutes it makes one attempt, drawn from everyone's old messages. Two things go wrong. On a busy server, each player hears a whisper far less often than that interval suggests, and players who chat a lot crowd out quiet ones. If the draw lands on someone who has logged off, the whole interval passes with no whisper at all.

Each online player should get their own 10 to 30 minute schedule, built from their own old messages. Time spent offline should not count toward it.

Right now onServerTick keeps one static int, cooldown. It is rolled to a value from 12000 to 36000 ticks and counted down once per server tick. When it reaches zero, a new wait is rolled and tryReplay makes one attempt. tryReplay walks every deque in BUFFER, keeps every message at least MIN_AGE_TICKS old, and pairs each with its author's UUID. It picks one entry uniformly from that pool, then looks the author up with getPlayerList().getPlayer. If that lookup returns null it simply returns.

The design couples everyone together. With one global clock there is at most one whisper per interval for the whole server. A player's chance of being the one whispered to grows with how many old messages they have. The existing comment admits that "a player with more old messages is more likely to be chosen".

Take two players. A has five eligible messages and B has one. When the countdown hits zero, A is picked with probability 5/6 and B with 1/6. So B waits on average six intervals, somewhere between one and three hours, between whispers. Now suppose B has logged off but B's deque is still in BUFFER, which nothing ever clears. Then one draw in six goes to B, getPlayer returns null, and because the next wait was already rolled, nobody hears anything for another 10 to 30 minutes.

The root cause is that the countdown belongs to the server rather than to the player being whispered to. So I am replacing the single int with a map from UUID to remaining ticks, COOLDOWNS. onServerTick will walk server.getPlayerList().getPlayers() and advance only the entries of players who are online.

For each player the logic mirrors what the global clock did. A missing entry is the old -1 "not yet rolled" state: it gets a fresh roll and nothing else happens that tick. A positive value is decremented. A zero is rerolled first, and then tryReplay runs for that player.

Keeping "roll before the attempt" preserves the existing rule that a failed attempt still costs a full cooldown. The only failure left is "this player has no message old enough yet". The offline-author failure disappears, because we only ever try players we are iterating as online.

I considered the lighter alternative of keeping the global clock and just filtering the pool down to online authors. That removes the wasted intervals. But it still leaves one whisper per interval for the whole server and still favours talkative players, and that is the larger complaint. Per-player countdowns fix both at once.

They also give the right behaviour for offline time without any login or logout handling. An offline player is not in the list, so their entry is neither advanced nor removed. When they rejoin, the countdown resumes where it stopped. That matches the wish that time away does not count. It also means I do not need to hook any further events.

tryReplay changes shape accordingly. It now takes the target ServerPlayer, the current tick and the random source. It looks up that player's own deque in BUFFER and returns if there is none, which covers a player who has never chatted. It then builds a plain List<Msg> of eligible messages.

The age check stays exactly as it was: now - m.tickWhen < MIN_AGE_TICKS skips a message, so one stored at tick 5000 still becomes eligible at tick 17000 and that comment stays true. The pick is a uniform draw from the player's own eligible lines. The whisper is built with the same "<Whisper> " prefix, DARK_RED and GRAY styles and sent with sendSystemMessage to the author only. The lookup by UUID and its null check go away, since the target is already in hand.

The current tick is read once in onServerTick and passed down, rather than read again per player. Every player evaluated in one tick then uses the same "now". Map.entry and the entry-typed pool are no longer needed. Map, List, ArrayList, Deque and UUID all remain in use, so the imports do not change.

Timing for a single player matches the old global clock exactly. Suppose a player is first seen online at tick T and rolls 12000. The countdown reaches zero after 12000 decrements, at tick T+12000, and the attempt happens on the following tick, T+12001, as it would have before.

With the earlier example, A and B now each carry their own countdown. Each is whispered once per 10 to 30 minutes of their own online time, with one line drawn from their own eligible messages: one of five for A, B's single line for B. If B is offline, B's countdown is frozen and A's schedule is unaffected. A player who has chatted only recently still gets rolled and counted down. When their countdown hits zero, the pool is empty and they wait another full roll, exactly as a failed global attempt did.

Several comments become false and have to follow. The header describes "one global countdown" and "every 10 to 30 minutes". The field comment describes -1. The onServerTick comment mentions an offline author. The pick comment talks about heavier chatters being favoured. The random source is still the overworld's, and roll is unchanged, so its 12000 to 36000 range holds per player.

A test should pin down several things. A player with no messages never receives anything, and their entry is still created and rerolled. Two online players with different message counts are each whispered on their own schedule. An offline player's remaining ticks do not move between ticks. A message younger than 12000 ticks is never sent even when the player's countdown expires.

@@ -1,7 +1,8 @@
 /*
- * Records each player's recent chat. Every 10 to 30 minutes, it privately whispers one message
- * that is at least 10 minutes old back to the player who wrote it. onChat fills BUFFER, and
- * onServerTick runs one global countdown that calls tryReplay each time it reaches zero.
+ * Records each player's recent chat. Each online player has their own countdown of 10 to 30
+ * minutes; when it runs out, one of that player's messages that is at least 10 minutes old is
+ * privately whispered back to them. onChat fills BUFFER, and onServerTick advances every online
+ * player's countdown in COOLDOWNS and calls tryReplay for each one that reaches zero.
  */
 package ralratra;
 
@@ -46,9 +47,11 @@
      */
     private static final Map<UUID, Deque<Msg>> BUFFER = new HashMap<>();
     /**
-     * -1 means not yet rolled. The first server tick only sets the countdown.
+     * Per-player countdowns in ticks. A player with no entry has not been rolled yet: the first
+     * server tick that finds them online only sets their countdown. Countdowns only run while
+     * their player is online, so time spent offline does not count toward the next whisper.
      */
-    private static int cooldown = -1;
+    private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ChatReplay::onChat);
@@ -77,34 +80,36 @@
         MinecraftServer server = event.getServer();
         if (server == null || server.overworld() == null) return;
         RandomSource rnd = server.overworld().getRandom();
-        if (cooldown < 0) { cooldown = roll(rnd); return; }
-        if (cooldown > 0) { cooldown--; return; }
-        // The next wait is rolled before the attempt, so a failed attempt, with no old enough
-        // message or an offline author, still waits a full cooldown.
-        cooldown = roll(rnd);
-        tryReplay(server, rnd);
+        long now = server.getTickCount();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID id = player.getUUID();
+            Integer left = COOLDOWNS.get(id);
+            if (left == null) { COOLDOWNS.put(id, roll(rnd)); continue; }
+            if (left > 0) { COOLDOWNS.put(id, left - 1); continue; }
+            // The next wait is rolled before the attempt, so a failed attempt, with no old enough
+            // message from this player, still waits a full cooldown.
+            COOLDOWNS.put(id, roll(rnd));
+            tryReplay(player, now, rnd);
+        }
     }
 
-    private static void tryReplay(MinecraftServer server, RandomSource rnd) {
-        long now = server.getTickCount();
-        List<Map.Entry<UUID, Msg>> pool = new ArrayList<>();
-        for (var e : BUFFER.entrySet()) {
-            for (Msg m : e.getValue()) {
-                // Messages younger than 12000 ticks are skipped. A message stored at tick 5000
-                // becomes eligible at tick 17000.
-                if (now - m.tickWhen < MIN_AGE_TICKS) continue;
-                pool.add(Map.entry(e.getKey(), m));
-            }
+    private static void tryReplay(ServerPlayer target, long now, RandomSource rnd) {
+        Deque<Msg> queue = BUFFER.get(target.getUUID());
+        if (queue == null) return;
+        List<Msg> pool = new ArrayList<>();
+        for (Msg m : queue) {
+            // Messages younger than 12000 ticks are skipped. A message stored at tick 5000
+            // becomes eligible at tick 17000.
+            if (now - m.tickWhen < MIN_AGE_TICKS) continue;
+            pool.add(m);
         }
         if (pool.isEmpty()) return;
-        // One pick from the pool of all eligible messages, so a player with more old messages is
-        // more likely to be chosen.
-        var pick = pool.get(rnd.nextInt(pool.size()));
-        ServerPlayer target = server.getPlayerList().getPlayer(pick.getKey());
-        if (target == null) return;
+        // One pick from this player's own eligible messages, so every online player is whispered
+        // on their own schedule no matter how much anyone else has said.
+        Msg pick = pool.get(rnd.nextInt(pool.size()));
         Component msg = Component.literal("<Whisper> ")
             .withStyle(ChatFormatting.DARK_RED)
-            .append(Component.literal(pick.getValue().text).withStyle(ChatFormatting.GRAY));
+            .append(Component.literal(pick.text).withStyle(ChatFormatting.GRAY));
         // Sent only to the author, unlike ChatEcho, which broadcasts to everyone.
         target.sendSystemMessage(msg);
     }
